Binding a listing item or a selection row depends on a long series of required views. Today each one is written down twice, once for the search and once for the error report, and the listing footer nests a level deeper for every view. Adding or moving a view means keeping both in step by hand, and a slip makes the error name the wrong view. Rework this so each required view is stated once and its error always names it. Successful bindings, check order, exception types and messages must stay as they are.

The heart of `inflate` is a ladder of seventeen lookups under the footer, each opening another `if` inside the last. Alongside it runs a local, `footerId`, that is set to an ID just before that ID is looked up. When a lookup returns null, control falls out through all the closing braces to one throw that reads whatever `footerId` holds. The message is therefore only as good as the assignment above each lookup.

That is the weakness I want to remove. For almost every view the same number stands on two neighbouring lines, and nothing ties them together. If someone inserts a view and forgets the assignment, or copies a pair and changes only one number, the code still compiles and still binds a complete layout. The mistake only shows when a view is missing, and then the exception points at the previous view in the ladder.

There is a second tracking variable, `id`, with its own rule. It starts as the footer's ID, and it is changed to 2131363132 only when the verified image under the root is missing, followed by a `break missingView` that jumps over the footer throw. So one method has two throws, two ID variables and a labelled block, all to say that a view is required. `bind` does the same job in a third style, with `id` preset for the first view and set in the failing branches for the other two.

The natural unit here is one required lookup: a parent, an ID, and either a view or an exception. I put that into a private `requireView(View parent, int id)` which calls `ViewBindings.findChildViewById`, and on null throws the `NullPointerException` with the existing message. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot drift apart.

Passing the parent matters as much as passing the ID. The present code resolves the name through `footerView.getResources()` for views under the footer and through `root.getResources()` for the footer and the verified image. Because `requireView` asks the parent it searched for its resources, each case keeps the source it has now without any special handling.

I considered keeping the ladder and only turning it into early throws, one `if (x == null) throw` per view. That would flatten the nesting but would still write each ID twice, which is the actual defect. I also considered a table of IDs checked in a loop. That would separate the IDs from the typed locals that `AdItemBinding` needs and would require every view to be fetched a second time, so a helper returning the typed view fits better.

With the lookups flat, the footer part reads as one job of its own, so it moves to a private `bindFooter(View footerView)` returning the `AdItemBinding`. What is left in `inflate` is short: require the footer, bind it, require the verified image under the root, and return. The order is unchanged. The footer binding is still constructed before the verified image is searched for, and the cast of the root to `RelativeLayout` still comes last.

Take a layout whose footer lacks the fuel container. Under the present lines the advert image is found, `footerId` becomes 2131362263, the lookup gives null, every later step is skipped, and the footer throw reports the name for 2131362263. Under the new lines `requireView(footerView, 2131362263)` gets null and throws at once, with the same prefix and the same resource name from the footer's resources. No later lookup runs in either version.

Take instead a complete footer with no verified image. Today `id` becomes 2131363132, the labelled break skips the footer throw, and the last throw reports that ID through the root. In the new code `bindFooter` returns normally and `requireView(root, 2131363132)` throws with the same text. For `bind`, a missing label reports 2131362232 through `rootView` both before and after.

Some views are required but not kept, and those need care. The advert image, the date and location group and the extra text never reach `AdItemBinding`, and the comment above the constructor call mentions only two of them. I keep all three as typed locals on purpose. If I discarded the result, the compiler would have no reason to check the type, and a view of the wrong class would slip through where it now raises a `ClassCastException`. The same holds for the radio button in `bind`. I say so in the comments, since unused locals invite tidying.

The other casts keep their places too. The footer is cast to `LinearLayout` before any of its children are searched, and in `bind` the root is cast to `ConstraintLayout` after the content image is found and before the label. The property layout is still bound through `DataBindingUtil.bind` as soon as it is found, ahead of the remaining lookups. A layout that is wrong in two ways therefore still fails on the same problem first.

One thing goes away without a replacement: the local `flags`, which reads `LinearContainerBinding.DEFAULT_FLAGS` and is never used in the method. It contributes nothing to the result, and carrying it into `bindFooter` would only raise a question. The comment at the head of the class also has to change, because it describes the walk through the footer as part of `inflate` and should now tell the reader where the shared failure lives.

Callers should not have to do anything. Three list adapters call `inflate` with an inflater and a parent and hand the result to a view holder, and that signature, like that of `bind`, is untouched. The new methods are private. The one difference I can think of is in a stack trace, where the top frame is now `requireView`, with `bindFooter` or the public method below it. That helps rather than hurts, as the line number in the calling frame now points at the individual view.

A test should pin the failures rather than the structure. For each required ID, a layout lacking just that view should raise a `NullPointerException` whose message ends in that view's resource name. Two cases deserve explicit attention: a missing footer and a missing verified image, since they are resolved through the root. A layout lacking two footer views should name the earlier one, and a wrongly typed advert image should still raise a `ClassCastException`. On the success path, `bind` should still put the layout in `root`, the image in `content` and the label in `footer`.

@@ -1,9 +1,9 @@
 /*
  * Builds a binding with three loosely typed slots, root, content and footer, from layouts of
- * several shapes. inflate inflates a layout, walks a chain of required children of its footer to
- * build an AdItemBinding, and then needs one more child of the root. bind checks three required
- * children of an existing ConstraintLayout. Every lookup that comes back null ends in a
- * NullPointerException naming the resource of the ID that was being looked up. The constructors
+ * several shapes. inflate inflates a layout, has bindFooter build an AdItemBinding from the
+ * required children of its footer, and then needs one more child of the root. bind checks three
+ * required children of an existing ConstraintLayout. Every lookup goes through requireView, which
+ * throws a NullPointerException naming the resource of the ID it did not find. The constructors
  * place their arguments into the slots differently, and getRoot depends on root holding a View.
  */
 package app.databinding;
@@ -57,151 +57,73 @@
         // returned view itself.
         View root = inflater.inflate(2131558749, parent, false);
 
-        // id holds the ID reported by the final throw. It starts as the footer's ID, so a missing
-        // footer is reported under that ID.
-        int id = 2131361996;
-        View footerView = ViewBindings.findChildViewById(root, 2131361996);
-        // A missing view of the footer is reported inside this block, a missing view of the root after it.
-        missingView:
-        {
-            // A null footer skips the whole chain and falls through to the final throw with id
-            // still set to the footer's ID.
-            if (footerView != null) {
-                // The cast assumes the footer is a LinearLayout. Any other view type throws
-                // ClassCastException, not the missing-view exception.
-                LinearLayout footerLayout = (LinearLayout) footerView;
-                // footerId is set to each ID just before that ID is looked up, so when a lookup
-                // returns null it still names the missing view. Example: if the fuel container is
-                // absent, footerId was set to its ID just before the lookup, the null skips every
-                // later step, and the footer throw reports that ID.
-                int footerId = 2131362257;
-                AppCompatImageView advertImage = (AppCompatImageView) ViewBindings.findChildViewById(footerView, 2131362257);
-                if (advertImage != null) {
-                    footerId = 2131362263;
-                    FuelContainer fuelContainer = (FuelContainer) ViewBindings.findChildViewById(footerView, 2131362263);
-                    if (fuelContainer != null) {
-                        footerId = 2131362271;
-                        FrameLayout imageContainer = (FrameLayout) ViewBindings.findChildViewById(footerView, 2131362271);
-                        if (imageContainer != null) {
-                            footerId = 2131362575;
-                            LinearLayout locationDateGroup = (LinearLayout) ViewBindings.findChildViewById(footerView, 2131362575);
-                            if (locationDateGroup != null) {
-                                footerId = 2131362578;
-                                BetterTextView textCreateDate = (BetterTextView) ViewBindings.findChildViewById(footerView, 2131362578);
-                                if (textCreateDate != null) {
-                                    footerId = 2131362579;
-                                    BetterTextView textLocation = (BetterTextView) ViewBindings.findChildViewById(footerView, 2131362579);
-                                    if (textLocation != null) {
-                                        footerId = 2131362580;
-                                        BetterTextView textTitle = (BetterTextView) ViewBindings.findChildViewById(footerView, 2131362580);
-                                        if (textTitle != null) {
-                                            footerId = 2131362885;
-                                            FixedViewPager vpPager = (FixedViewPager) ViewBindings.findChildViewById(footerView, 2131362885);
-                                            if (vpPager != null) {
-                                                footerId = 2131363009;
-                                                View viewWithoutImage = ViewBindings.findChildViewById(footerView, 2131363009);
-                                                if (viewWithoutImage != null) {
-                                                    // The view found here is cast to ImageView and
-                                                    // wrapped in a ConversationBinding, which goes into
-                                                    // AdItemBinding right after the pager.
-                                                    ImageView imageView = (ImageView) viewWithoutImage;
-                                                    ConversationBinding conversation = new ConversationBinding(imageView, 6, imageView);
-                                                    footerId = 2131363161;
-                                                    BetterTextView extraText = (BetterTextView) ViewBindings.findChildViewById(footerView, 2131363161);
-                                                    if (extraText != null) {
-                                                        footerId = 2131363313;
-                                                        BetterTextView priceFormat = (BetterTextView) ViewBindings.findChildViewById(footerView, 2131363313);
-                                                        if (priceFormat != null) {
-                                                            footerId = 2131363429;
-                                                            // The property layout is bound through
-                                                            // DataBindingUtil.bind and cast to
-                                                            // LinearContainerBinding before it is handed to
-                                                            // AdItemBinding.
-                                                            View propertyLayoutView = ViewBindings.findChildViewById(footerView, 2131363429);
-                                                            if (propertyLayoutView != null) {
-                                                                int flags = LinearContainerBinding.DEFAULT_FLAGS;
-                                                                LinearContainerBinding propertyLayout =
-                                                                    (LinearContainerBinding) androidx.databinding.DataBindingUtil.bind(propertyLayoutView);
-                                                                footerId = 2131363445;
-                                                                AppCompatImageView saveSearchListingAdd = (AppCompatImageView) ViewBindings.findChildViewById(footerView, 2131363445);
-                                                                if (saveSearchListingAdd != null) {
-                                                                    footerId = 2131363610;
-                                                                    FrameLayout saveSearchListingAddContainer = (FrameLayout) ViewBindings.findChildViewById(footerView, 2131363610);
-                                                                    if (saveSearchListingAddContainer != null) {
-                                                                        footerId = 2131363634;
-                                                                        AdPriceViewV2 suggestedPriceLayout = (AdPriceViewV2) ViewBindings.findChildViewById(footerView, 2131363634);
-                                                                        if (suggestedPriceLayout != null) {
-                                                                            footerId = 2131364179;
-                                                                            BetterTextView tvAdLabel = (BetterTextView) ViewBindings.findChildViewById(footerView, 2131364179);
-                                                                            if (tvAdLabel != null) {
-                                                                                footerId = 2131364461;
-                                                                                BetterTextView tvPriceLabel = (BetterTextView) ViewBindings.findChildViewById(footerView, 2131364461);
-                                                                                if (tvPriceLabel != null) {
-                                                                                    // The advert image and the extra text must exist for
-                                                                                    // inflate to succeed, but only their presence is
-                                                                                    // checked; neither is passed into AdItemBinding.
-                                                                                    AdItemBinding footerBinding = new AdItemBinding(footerLayout, fuelContainer, imageContainer, textCreateDate, textLocation, textTitle, vpPager, conversation, priceFormat, propertyLayout, saveSearchListingAdd, saveSearchListingAddContainer, suggestedPriceLayout, tvAdLabel, tvPriceLabel);
-                                                                                    // Unlike the steps above, this view is looked up
-                                                                                    // under the root, not the footer, so its absence is
-                                                                                    // reported through the root's resources.
-                                                                                    AppCompatImageView verifiedImage = (AppCompatImageView) ViewBindings.findChildViewById(root, 2131363132);
-                                                                                    if (verifiedImage != null) {
-                                                                                        return new ListingItemBinding((RelativeLayout) root, footerBinding, verifiedImage);
-                                                                                    }
-                                                                                    // The break skips the footer throw and goes to the
-                                                                                    // root throw, which reports this ID.
-                                                                                    id = 2131363132;
-                                                                                    break missingView;
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached when any lookup under the footer fails. getResourceName turns footerId
-                // into its package:type/entry name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(footerView.getResources().getResourceName(footerId)));
-            }
-        }
-        // Reached either when the footer itself is missing or when the verified image under the
-        // root is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        View footerView = requireView(root, 2131361996);
+        AdItemBinding footerBinding = bindFooter(footerView);
+        // Unlike the views bound by bindFooter, this one is looked up under the root, so its
+        // absence is reported through the root's resources.
+        AppCompatImageView verifiedImage = requireView(root, 2131363132);
+        return new ListingItemBinding((RelativeLayout) root, footerBinding, verifiedImage);
+    }
+
+    /**
+     * Builds the AdItemBinding from the required children of the footer. The first child that is
+     * missing, in the order below, is the one reported.
+     */
+    private static AdItemBinding bindFooter(View footerView) {
+        // The cast assumes the footer is a LinearLayout. Any other view type throws
+        // ClassCastException, not the missing-view exception.
+        LinearLayout footerLayout = (LinearLayout) footerView;
+        // The advert image, the location and date group and the extra text must exist with these
+        // types, but they are not passed into AdItemBinding. Their locals keep the type check.
+        AppCompatImageView advertImage = requireView(footerView, 2131362257);
+        FuelContainer fuelContainer = requireView(footerView, 2131362263);
+        FrameLayout imageContainer = requireView(footerView, 2131362271);
+        LinearLayout locationDateGroup = requireView(footerView, 2131362575);
+        BetterTextView textCreateDate = requireView(footerView, 2131362578);
+        BetterTextView textLocation = requireView(footerView, 2131362579);
+        BetterTextView textTitle = requireView(footerView, 2131362580);
+        FixedViewPager vpPager = requireView(footerView, 2131362885);
+        // This image is wrapped in a ConversationBinding, which goes into AdItemBinding right
+        // after the pager.
+        ImageView imageView = requireView(footerView, 2131363009);
+        ConversationBinding conversation = new ConversationBinding(imageView, 6, imageView);
+        BetterTextView extraText = requireView(footerView, 2131363161);
+        BetterTextView priceFormat = requireView(footerView, 2131363313);
+        // The property layout is bound through DataBindingUtil.bind and cast to
+        // LinearContainerBinding before it is handed to AdItemBinding.
+        View propertyLayoutView = requireView(footerView, 2131363429);
+        LinearContainerBinding propertyLayout =
+            (LinearContainerBinding) androidx.databinding.DataBindingUtil.bind(propertyLayoutView);
+        AppCompatImageView saveSearchListingAdd = requireView(footerView, 2131363445);
+        FrameLayout saveSearchListingAddContainer = requireView(footerView, 2131363610);
+        AdPriceViewV2 suggestedPriceLayout = requireView(footerView, 2131363634);
+        BetterTextView tvAdLabel = requireView(footerView, 2131364179);
+        BetterTextView tvPriceLabel = requireView(footerView, 2131364461);
+        return new AdItemBinding(footerLayout, fuelContainer, imageContainer, textCreateDate, textLocation, textTitle, vpPager, conversation, priceFormat, propertyLayout, saveSearchListingAdd, saveSearchListingAddContainer, suggestedPriceLayout, tvAdLabel, tvPriceLabel);
     }
 
     public static ListingItemBinding bind(View rootView) {
-        // id starts as the content image's ID, so if that image is missing the whole if is skipped
-        // and the throw reports it.
-        int id = 2131362222;
-        AppCompatImageView content = (AppCompatImageView) ViewBindings.findChildViewById(rootView, 2131362222);
-        if (content != null) {
-            ConstraintLayout root = (ConstraintLayout) rootView;
-            TextView label = (TextView) ViewBindings.findChildViewById(rootView, 2131362232);
-            if (label != null) {
-                // The radio button must be present, but it is not kept in the binding.
-                RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(rootView, 2131364344);
-                if (radioButton != null) {
-                    // The four-argument constructor reads its second argument as root and its
-                    // third as content. So the layout lands in root, the image in content and the
-                    // label in footer.
-                    return new ListingItemBinding(root, root, content, label);
-                }
-                id = 2131364344;
-            } else {
-                id = 2131362232;
-            }
+        AppCompatImageView content = requireView(rootView, 2131362222);
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        TextView label = requireView(rootView, 2131362232);
+        // The radio button must be present, but it is not kept in the binding. The local keeps the
+        // type check.
+        RadioButton radioButton = requireView(rootView, 2131364344);
+        // The four-argument constructor reads its second argument as root and its third as
+        // content. So the layout lands in root, the image in content and the label in footer.
+        return new ListingItemBinding(root, root, content, label);
+    }
+
+    /**
+     * Finds a child that the layout must have. The ID searched for is also the one reported, and
+     * its package:type/entry name comes from the resources of the parent that was searched.
+     */
+    private static <T extends View> T requireView(View parent, int id) {
+        T view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     /**
